Whatever a user types into the free-text field of an "other" row is lost to the caller: the adapter cannot report it, and after scrolling a recycled row can show stale text or none. Callers need to read each row's typed text, and rows should keep it.

Rows whose item has addType 2 are built from ViewHolderOther, which holds a label and an EditText. On each bind the adapter sets only the label. The comment on ViewHolderOther says the typed text stays in the view and the adapter neither reads nor stores it. That leaves the calling screen with no way to collect the free-text answer. The EditText also keeps whatever it last showed when the row is recycled. A freshly inflated row comes up blank. A reused one can carry text typed for a different position.

I want to keep the typed text per position in the adapter and put it back on every bind. A SparseArray<String> keyed by position fits the int positions getView already uses. A TextWatcher on the EditText updates it in afterTextChanged. I prefer this to a focus-change listener. That listener would miss text when the user submits without leaving the field.

Because rows are recycled, the watcher attached on an earlier bind still points at that bind's position. So the holder keeps its current watcher. On each bind I remove it, set the stored text, and only then attach a new watcher for this position. If I set the text with the old watcher still attached, the old position's entry would be overwritten with this position's text. A public getter returns the stored text for a position, or an empty string when nothing was typed. The ViewHolderOther comment has to be corrected, and new imports for Editable, TextWatcher and SparseArray are needed. Entries are keyed by position, so they probably only stay meaningful while the list order is unchanged. Normal rows and the click listener are untouched.

Example: position 3 is an "other" row and the user types "noisy". Today the caller has nothing to query. If that EditText is later reused for a different "other" row, it still shows "noisy". With the new lines, the getter for 3 returns "noisy", and scrolling away and back shows "noisy" at position 3 again. An "other" row at position 5 that nobody typed in binds blank, and the getter for 5 returns "". A test should check that rebinding one recycled view at two positions keeps their texts separate.

@@ -8,6 +8,9 @@
 package com.quamenia.firstequipwork.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private Context context;
     private List<DataFeedBackItem> mAdapterMineDataList;
     private OnItemSelectedListener onItemSelectedListener;
+    private SparseArray<String> otherContents = new SparseArray<>();
 
     public FeedBackAdapter(Context context, List<DataFeedBackItem> mDataList) {
         this.context = context;
@@ -82,6 +86,27 @@
                 otherHolder = (ViewHolderOther) view.getTag();
             }
             otherHolder.textView.setText(data.getTitle());
+            // Detach the previous bind's watcher first so restoring the text does not write into
+            // another position.
+            if (otherHolder.watcher != null) {
+                otherHolder.etContentOther.removeTextChangedListener(otherHolder.watcher);
+            }
+            otherHolder.etContentOther.setText(otherContents.get(position, ""));
+            otherHolder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otherContents.put(position, s.toString());
+                }
+            };
+            otherHolder.etContentOther.addTextChangedListener(otherHolder.watcher);
 
         } else {
             final ViewHolder holder;
@@ -155,10 +180,21 @@
     }
 
     /**
-     * Text typed into the EditText stays in the view; the adapter neither reads nor stores it.
+     * 获取“其他”项输入的内容
+     *
+     * @param position 列表位置
+     * @return 已输入的文字，未输入时为空字符串
+     */
+    public String getOtherContent(int position) {
+        return otherContents.get(position, "");
+    }
+
+    /**
+     * Text typed into the EditText is stored per position and restored on every bind.
      */
     private class ViewHolderOther {
         private TextView textView;
         private EditText etContentOther;
+        private TextWatcher watcher;
     }
 }
